The floating chat asks for compact images, but only gift messages get them. In that list, gift icons are 14dp and load with the application context. The images inside reward messages still load with the activity and are drawn at 18dp. The like icon on heart messages is always 13 by 18dp. One compact line can therefore mix two image sizes, and reward images in the floating chat depend on the activity's lifetime when gift images do not. Every inline image should follow the compact setting the caller passes. Nothing should change for callers that do not ask for compact mode.

Today `bindMessage` takes a `smallGiftSize` flag, and only the type 4 branch reads it. That branch builds its own `SimpleTarget`. When the flag is true it loads through `LiveApplication.getInstance()` instead of the activity, and it sizes the drawable to `smallIconSize` (14dp) instead of `iconSize` (18dp). The floating chat adapter always passes `true`, and the regular chat adapter always passes `false`. So the flag is really a compact mode for the whole list, not a property of a single gift.

The other image paths ignore that mode. Reward messages (type 23) go through `appendEmojiSpan`. That method always loads with `this.activity` and always sets bounds from `ScreenUtil.dpToPx(18.0f)`. Heart messages (type 3) go through `bindRichTextWithIcon`, which fixes the like icon at 13 by 18dp. In the floating chat, a reward line can show box, anchor and user images at 18dp right next to gift lines whose icons are 14dp. I can see no reason for the first group to be tied to the activity while the gift is not. The comment on `appendEmojiSpan` even records the difference ("Unlike gift images, these always load with the activity context"), as if it were deliberate. It reads more like the compact handling was added to one branch and never spread.

The root cause is that the compact decision lives inside one anonymous target in the type 4 case, while a second, almost identical target sits in `appendEmojiSpan`. The gift loader and the emoji loader do the same job: check the tag, set the bounds, put an `ImageSpan` with flag 18 over a range, and set the builder again. They differ only in context and size. So the natural fix is to give `appendEmojiSpan` the compact flag and let it choose both the context and the bounds. The gift path then calls it for the range `builder.length() - 2` to `builder.length()`, instead of keeping its own copy.

I considered a smaller option that only passes sizes into the existing calls and leaves the type 4 target alone. That keeps two loaders that must be kept in step. It also only fixes the size, and the context would still differ, so I prefer to merge them. Once the type 4 and type 23 bodies need the flag passed down anyway, I also move them out of the switch into their own private methods, a gift binder and a reward binder. Both bodies are long, both need the same flag, and the switch becomes easier to read when those cases are one call each. This fits the shape the switch already has: most cases are already one-line calls to `bindRichText`, `bindHighlightedText` or `bindTipText`.

For the like icon I keep the height tied to the image sizes already defined: `iconSize` normally and `smallIconSize` in compact mode. Normal mode keeps the 13dp width. In compact mode I scale the width by the same 14/18 ratio and round it to 10dp. I precompute both widths as static fields next to the existing sizes, in the same way `iconSize` and `smallIconSize` are computed once when the class loads. `bindRichTextWithIcon` gets a compact parameter and picks the pair. The drawable still comes from `getResources().getDrawable(...)` in the type 3 case, so each bind gets its own instance, and setting its bounds does not affect other lines.

Behaviour in normal mode must stay exactly as it is. Take a type 4 message bound with `false`, empty extra, display subtitle "Ann" and title "sent Rose". Today the text is "Ann sent Rose  " (15 characters). The name span covers 0 to 3 and the gift color covers 3 to 13. The image loads with the activity and, once ready, gets 18 by 18 bounds on 13 to 15. After the change, the gift binder builds the same text and spans. It then calls `appendEmojiSpan` with start 13, end 15 and compact false. That loads with `this.activity` and uses `iconSize`, which comes from the same `ScreenUtil.dpToPx(18.0f)` call the method used before, so it is probably the same pixel value. The span flag stays 18 and the tag check stays `textView.getTag() != null && textView.getTag().equals(info)`.

In compact mode the picture changes where it should. Take a type 23 message in the floating chat whose reward text has a box name. Today the box image loads with the activity and gets 18dp bounds over its name range. With the new lines it loads through `LiveApplication.getInstance()`, gets `smallIconSize` (14dp) bounds, and covers the same range. The anchor and user images behave the same way. A type 4 gift bound with `true` still uses the application context and 14dp, as before, now through the shared method. A heart line bound with `true` gets the like icon at 10 by 14dp instead of 13 by 18dp.

The reward binder keeps every rule of the old type 23 branch. It parses `info.getTag()` with `GsonUtils`. If that yields null it returns without touching the text, which matches the old behaviour of leaving the previous text in place. It calls `buildRewardText()` before it reads the offsets. It computes `startIndex` as the subtitle length plus the extra length plus one, and it skips any of the three names whose start is -1. The three loads still finish independently and each sets the shared builder again. I rewrite the null check as an early return, because the method no longer sits inside a switch case.

The parameter in `bindMessage` keeps its name `smallGiftSize` and its position. Both subclasses pass it positionally (`bindMessage(msg, decorateView, root, levelText, contentText, false)` and `bindMessage(roomInfo, null, null, null, chatView, true)`), so they compile unchanged. The new private methods and the extra parameters on `appendEmojiSpan` and `bindRichTextWithIcon` are private, so nothing outside depends on their old signatures. The `final` modifiers on `textView` and `smallGiftSize` are no longer strictly needed, because the anonymous targets now live in `appendEmojiSpan`, but I leave the public signature alone.

Several comments become false or misplaced, and I update them. The field comment now says which size compact mode uses. The `bindMessage` doc now describes the flag as compact mode for all inline images. The note in type 4 about small gifts loading with the application context moves to `appendEmojiSpan`, whose doc now describes both modes instead of claiming it always uses the activity. The like icon comment gives both size pairs. The class header gets one sentence about compact mode. The worked "Ann sent Rose" example moves with the gift code.

One edge case is that, in compact mode, a reward image loaded with the application context outlives the activity, just as gift images already do. The tag check still stops a late image from landing on a view that has been rebound. Another edge case is a null URL for one of the reward images. That case goes to `ImageLoader.loadGif` exactly as it did before, so whatever it did then it still does.

A test should bind a type 23 message with the flag on and with it off. It should check that the `ImageSpan` drawables get 14dp and 18dp bounds respectively, over the same ranges as before. A second test should bind a type 3 message in both modes and check the like icon bounds: 10 by 14dp and 13 by 18dp. For type 4 it should pin that the span still lands on the last two characters with flag 18. It should also pin that a callback arriving after the `TextView` is rebound to another message leaves the text alone.

@@ -4,8 +4,9 @@
  * builds spannable text in which the sender's name is a UserNameSpan. That span colors the name
  * and, on click, opens the viewer info dialog through showUserDialog. Gift and reward messages
  * load images through ImageLoader with Glide targets and splice them into the same
- * SpannableStringBuilder as ImageSpans when each one is ready. The plainBackground flag removes
- * the non-live and followed-message backgrounds on later binds.
+ * SpannableStringBuilder as ImageSpans when each one is ready. A compact mode, chosen per bind by
+ * the caller, shrinks every inline image and loads it with the application context. The
+ * plainBackground flag removes the non-live and followed-message backgrounds on later binds.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -43,10 +44,17 @@
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Gift and emoji image sizes in pixels, 18dp and 14dp, computed once when the class loads.
+     * Gift and emoji image sizes in pixels, 18dp normally and 14dp in compact mode, computed once
+     * when the class loads.
      */
     private static int iconSize = ScreenUtil.dpToPx(18.0f);
     private static int smallIconSize = ScreenUtil.dpToPx(14.0f);
+    /**
+     * Like icon widths in pixels, 13dp normally and 10dp in compact mode. Its height follows
+     * iconSize and smallIconSize.
+     */
+    private static int likeIconWidth = ScreenUtil.dpToPx(13.0f);
+    private static int smallLikeIconWidth = ScreenUtil.dpToPx(10.0f);
     protected Activity activity;
     /**
      * Id of the anchor. It is compared with a message's display name to color the anchor's own
@@ -102,7 +110,8 @@
     /**
      * coverContainer, messageBackground and giftContainer may be null; each is only touched when
      * present. A type not listed in the switch gets only the tag and the background, and its text
-     * is left as it was.
+     * is left as it was. smallGiftSize selects compact mode for every inline image: gift, reward
+     * and like images all get the compact bounds, and loaded images use the application context.
      */
     public void bindMessage(final RoomInfo info, View coverContainer, View messageBackground, View giftContainer, final TextView textView, final boolean smallGiftSize) {
         // The tag lets asynchronous image loads check that the view still shows this message
@@ -138,34 +147,10 @@
                 bindRichText(textView, info, com.cs.glive.R.color.color_msg_user_name, com.cs.glive.R.color.color_msg_user_name);
                 return;
             case 3:
-                bindRichTextWithIcon(textView, info, com.cs.glive.R.color.color_msg_user_name, com.cs.glive.R.color.color_msg_heart, LiveApplication.getInstance().getResources().getDrawable(com.cs.glive.R.drawable.ic_chat_like));
+                bindRichTextWithIcon(textView, info, com.cs.glive.R.color.color_msg_user_name, com.cs.glive.R.color.color_msg_heart, LiveApplication.getInstance().getResources().getDrawable(com.cs.glive.R.drawable.ic_chat_like), smallGiftSize);
                 return;
             case 4:
-                // The two trailing spaces are replaced by the gift image once it is loaded
-                final SpannableStringBuilder builder = new SpannableStringBuilder(info.getExtra() + info.getDisplaySubtitle() + " " + info.getTitle() + "  ");
-                // With empty extra, display subtitle "Ann" and title "sent Rose", the text is "Ann
-                // sent Rose  " (15 characters). The name span covers 0 to 3, the gift color 3 to
-                // 13, and the image later fills 13 to 15. extra and the display subtitle must be
-                // non-null because their lengths are taken.
-                builder.setSpan(new UserNameSpan(ContextCompat.getColor(this.activity, com.cs.glive.R.color.color_msg_user_name), info), info.getExtra().length(), info.getExtra().length() + info.getDisplaySubtitle().length(), 18);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, com.cs.glive.R.color.color_msg_gift)), info.getDisplaySubtitle().length() + info.getExtra().length(), builder.length() - 2, 33);
-                textView.setText(builder);
-                // Small gifts load with the application context instead of the activity and get
-                // 14dp bounds instead of 18dp.
-                ImageLoader.loadGif(smallGiftSize ? LiveApplication.getInstance() : this.activity, info.getSubtitle(), new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // Drops the image when the TextView has since been rebound to another
-                        // message.
-                        if (textView.getTag() != null && textView.getTag().equals(info)) {
-                            resource.setBounds(0, 0, smallGiftSize ? ChatMessageAdapter.smallIconSize : ChatMessageAdapter.iconSize, smallGiftSize ? ChatMessageAdapter.smallIconSize : ChatMessageAdapter.iconSize);
-                            // The builder object is reused, so setting it again shows the text
-                            // with the image added.
-                            builder.setSpan(new ImageSpan(resource, 0), builder.length() - 2, builder.length(), 18);
-                            textView.setText(builder);
-                        }
-                    }
-                });
+                bindGiftMessage(textView, info, smallGiftSize);
                 return;
             case 5:
             case 6:
@@ -229,39 +214,7 @@
                 bindRichText(textView, info, com.cs.glive.R.color.color_msg_user_name, com.cs.glive.R.color.color_msg_prize);
                 return;
             case 23:
-                // The reward details arrive as JSON in the message tag. If parsing yields null,
-                // the TextView keeps its previous text.
-                AmazingBoxRewardInfo amazingBoxRewardInfo = GsonUtils.fromJson(info.getTag(), AmazingBoxRewardInfo.class);
-                if (amazingBoxRewardInfo != null) {
-                    // Called before the reward text and the name offsets are read below.
-                    amazingBoxRewardInfo.buildRewardText();
-                    String rewardMsg = info.getExtra() + info.getDisplaySubtitle() + " " + amazingBoxRewardInfo.getRewardText();
-                    SpannableStringBuilder rewardMsgBuilder = new SpannableStringBuilder(rewardMsg);
-                    rewardMsgBuilder.setSpan(new UserNameSpan(ContextCompat.getColor(this.activity, com.cs.glive.R.color.color_msg_user_name), info), info.getExtra().length(), info.getExtra().length() + info.getDisplaySubtitle().length(), 18);
-                    rewardMsgBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, com.cs.glive.R.color.color_msg_prize)), info.getDisplaySubtitle().length() + info.getExtra().length(), rewardMsgBuilder.length(), 33);
-                    textView.setText(rewardMsgBuilder);
-                    // Offsets in the reward text are relative to the start of the reward part
-                    int startIndex = (info.getDisplaySubtitle().length() + info.getExtra().length()) + 1;
-                    int boxNameStart = amazingBoxRewardInfo.getBoxNameStart();
-                    // -1 means this name is absent from the reward text, so no image is loaded for
-                    // it.
-                    if (boxNameStart != -1) {
-                        appendEmojiSpan(rewardMsgBuilder, textView, info, amazingBoxRewardInfo.getBoxImgUrl(), startIndex + boxNameStart, (startIndex + boxNameStart) + amazingBoxRewardInfo.getBoxNameLength());
-                    }
-                    int anchorNameStart = amazingBoxRewardInfo.getAnchorNameStart();
-                    if (anchorNameStart != -1) {
-                        appendEmojiSpan(rewardMsgBuilder, textView, info, amazingBoxRewardInfo.getAnchorImgUrl(), startIndex + anchorNameStart, (startIndex + anchorNameStart) + amazingBoxRewardInfo.getAnchorNameLength());
-                    }
-                    int userNameStart = amazingBoxRewardInfo.getUserNameStart();
-                    if (userNameStart != -1) {
-                        // The three loads finish independently. Each sets a span on the shared
-                        // builder and sets the text again, so the view shows every image that has
-                        // arrived so far.
-                        appendEmojiSpan(rewardMsgBuilder, textView, info, amazingBoxRewardInfo.getUserImgUrl(), startIndex + userNameStart, (startIndex + userNameStart) + amazingBoxRewardInfo.getUserNameLength());
-                        return;
-                    }
-                    return;
-                }
+                bindRewardMessage(textView, info, smallGiftSize);
                 return;
             default:
                 return;
@@ -269,15 +222,71 @@
     }
 
     /**
-     * Covers the characters from start to end with an 18dp image once it loads, provided the
-     * TextView still shows info. Unlike gift images, these always load with the activity context.
-     */
-    private void appendEmojiSpan(final SpannableStringBuilder builder, final TextView textView, final RoomInfo info, String url, final int start, final int end) {
-        ImageLoader.loadGif(this.activity, url, new SimpleTarget<GlideDrawable>() {
+     * Type 4: the clickable sender name, the gift text in the gift color, and the gift image in
+     * place of the two trailing spaces once it is loaded.
+     */
+    private void bindGiftMessage(TextView textView, RoomInfo info, boolean compact) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(info.getExtra() + info.getDisplaySubtitle() + " " + info.getTitle() + "  ");
+        // With empty extra, display subtitle "Ann" and title "sent Rose", the text is "Ann
+        // sent Rose  " (15 characters). The name span covers 0 to 3, the gift color 3 to
+        // 13, and the image later fills 13 to 15. extra and the display subtitle must be
+        // non-null because their lengths are taken.
+        builder.setSpan(new UserNameSpan(ContextCompat.getColor(this.activity, com.cs.glive.R.color.color_msg_user_name), info), info.getExtra().length(), info.getExtra().length() + info.getDisplaySubtitle().length(), 18);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, com.cs.glive.R.color.color_msg_gift)), info.getDisplaySubtitle().length() + info.getExtra().length(), builder.length() - 2, 33);
+        textView.setText(builder);
+        appendEmojiSpan(builder, textView, info, info.getSubtitle(), builder.length() - 2, builder.length(), compact);
+    }
+
+    /**
+     * Type 23: the reward details arrive as JSON in the message tag. If parsing yields null, the
+     * TextView keeps its previous text.
+     */
+    private void bindRewardMessage(TextView textView, RoomInfo info, boolean compact) {
+        AmazingBoxRewardInfo amazingBoxRewardInfo = GsonUtils.fromJson(info.getTag(), AmazingBoxRewardInfo.class);
+        if (amazingBoxRewardInfo == null) {
+            return;
+        }
+        // Called before the reward text and the name offsets are read below.
+        amazingBoxRewardInfo.buildRewardText();
+        String rewardMsg = info.getExtra() + info.getDisplaySubtitle() + " " + amazingBoxRewardInfo.getRewardText();
+        SpannableStringBuilder rewardMsgBuilder = new SpannableStringBuilder(rewardMsg);
+        rewardMsgBuilder.setSpan(new UserNameSpan(ContextCompat.getColor(this.activity, com.cs.glive.R.color.color_msg_user_name), info), info.getExtra().length(), info.getExtra().length() + info.getDisplaySubtitle().length(), 18);
+        rewardMsgBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, com.cs.glive.R.color.color_msg_prize)), info.getDisplaySubtitle().length() + info.getExtra().length(), rewardMsgBuilder.length(), 33);
+        textView.setText(rewardMsgBuilder);
+        // Offsets in the reward text are relative to the start of the reward part
+        int startIndex = (info.getDisplaySubtitle().length() + info.getExtra().length()) + 1;
+        int boxNameStart = amazingBoxRewardInfo.getBoxNameStart();
+        // -1 means this name is absent from the reward text, so no image is loaded for it.
+        if (boxNameStart != -1) {
+            appendEmojiSpan(rewardMsgBuilder, textView, info, amazingBoxRewardInfo.getBoxImgUrl(), startIndex + boxNameStart, (startIndex + boxNameStart) + amazingBoxRewardInfo.getBoxNameLength(), compact);
+        }
+        int anchorNameStart = amazingBoxRewardInfo.getAnchorNameStart();
+        if (anchorNameStart != -1) {
+            appendEmojiSpan(rewardMsgBuilder, textView, info, amazingBoxRewardInfo.getAnchorImgUrl(), startIndex + anchorNameStart, (startIndex + anchorNameStart) + amazingBoxRewardInfo.getAnchorNameLength(), compact);
+        }
+        int userNameStart = amazingBoxRewardInfo.getUserNameStart();
+        if (userNameStart != -1) {
+            // The three loads finish independently. Each sets a span on the shared builder and
+            // sets the text again, so the view shows every image that has arrived so far.
+            appendEmojiSpan(rewardMsgBuilder, textView, info, amazingBoxRewardInfo.getUserImgUrl(), startIndex + userNameStart, (startIndex + userNameStart) + amazingBoxRewardInfo.getUserNameLength(), compact);
+        }
+    }
+
+    /**
+     * Covers the characters from start to end with the image once it loads, provided the
+     * TextView still shows info. In compact mode the image loads with the application context
+     * and gets 14dp bounds; otherwise it loads with the activity and gets 18dp bounds.
+     */
+    private void appendEmojiSpan(final SpannableStringBuilder builder, final TextView textView, final RoomInfo info, String url, final int start, final int end, final boolean compact) {
+        ImageLoader.loadGif(compact ? LiveApplication.getInstance() : this.activity, url, new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                // Drops the image when the TextView has since been rebound to another message.
                 if (textView.getTag() != null && textView.getTag().equals(info)) {
-                    resource.setBounds(0, 0, ScreenUtil.dpToPx(18.0f), ScreenUtil.dpToPx(18.0f));
+                    int size = compact ? ChatMessageAdapter.smallIconSize : ChatMessageAdapter.iconSize;
+                    resource.setBounds(0, 0, size, size);
+                    // The builder object is reused, so setting it again shows the text with the
+                    // image added.
                     builder.setSpan(new ImageSpan(resource, 0), start, end, 18);
                     textView.setText(builder);
                 }
@@ -295,10 +304,10 @@
         textView.setTextColor(ContextCompat.getColor(this.activity, titleColor));
     }
 
-    private void bindRichTextWithIcon(TextView textView, RoomInfo info, int prefixColor, int titleColor, Drawable drawable) {
-        // The like icon is sized 13 by 18dp and appended after the title. The title color is set
-        // as a span here, not on the TextView.
-        drawable.setBounds(0, 0, ScreenUtil.dpToPx(13.0f), ScreenUtil.dpToPx(18.0f));
+    private void bindRichTextWithIcon(TextView textView, RoomInfo info, int prefixColor, int titleColor, Drawable drawable, boolean compact) {
+        // The like icon is sized 13 by 18dp, or 10 by 14dp in compact mode, and appended after
+        // the title. The title color is set as a span here, not on the TextView.
+        drawable.setBounds(0, 0, compact ? smallLikeIconWidth : likeIconWidth, compact ? smallIconSize : iconSize);
         textView.setText(new SpanUtils().append(info.getExtra()).append(info.getDisplaySubtitle()).setClickSpan(new UserNameSpan(ContextCompat.getColor(this.activity, prefixColor), info)).append(" ").append(info.getTitle()).setForegroundColor(ContextCompat.getColor(this.activity, titleColor)).appendImage(drawable, 0).create());
     }
 
